The output program dialog lets an operator give two different streams of one program the same new PID, and nothing on screen says so before OK accepts it. Two streams on one PID probably make the output unusable, so the mistake should be caught while the table is still open. Mark the clashing new PIDs in the table and say which stream each clashes with. When OK is pressed with clashes present, ask whether to apply anyway, and stay in the dialog if the answer is no. A PID still being typed at that moment counts as entered. Streams that already share an old PID are no clash.

Column 2 of the table gets a PidNumberCellEditor built around a JNumberField with 0 and 8191 among its arguments, which looks like the PID range. That can keep a single number within bounds, but it judges one cell on its own. Nothing in setTableProperty compares one row with another, and the column gets no renderer there, so a repeated PID looks like any other value.

The OK branch of actionPerformed does not look at the table either. It goes straight to okAction on the handle. If the handle has a check of its own I would be adding a second one, which still has to be confirmed, but the dialog itself gives no sign of trouble at the point where the operator could correct it.

First I have to settle what a clash is. Equal new PIDs alone is too broad. A program commonly carries its clock reference on the video PID, so the table probably holds two rows with the same old PID, and those rows must also end up on the same new one. The rule I want is therefore: both rows are passed, the new PIDs are equal, and the old PIDs differ. The row accessors isPass, getOldValue and getNewValue supply all of that.

Take two passed rows, old PID 256 and old PID 257, both with new PID 300. Today both cells show 300 in the ordinary colour and OK forwards to the handle at once. With the new rule, findClashingRow gives row 1 for row 0 and row 0 for row 1. Both cells turn red, the first one's tooltip reads "New PID 300 is also given to old PID 257", and OK asks first.

Now take two passed rows that both have old PID 256 and new PID 300. The old PIDs match, so findClashingRow returns -1 for each, the cells keep the normal colour, and OK goes through without a question. The same holds if one of two rows with different old PIDs is not passed: it probably never reaches the output, so it cannot collide with anything.

A negative new PID is also treated as no clash. I do not know that the model ever returns one, but it could only mean that no PID is set, and two unset rows should not accuse each other. Zero is different, because the number field is given 0 as a bound and it may be a real entry. If the model uses 0 for an empty row, the rule would need to exclude it as well, and that has to be checked against the model.

I considered refusing the duplicate in the cell editor. That would make swapping two PIDs awkward: moving 256 to 257 and 257 to 256 passes through a moment when both rows say 257. Marking the state and asking only at OK lets the operator get there in any order. I also prefer a question to a flat refusal, since someone may have a reason I cannot foresee, and the dialog accepts such a table today.

The marking belongs in a renderer on the same column as the editor. One renderer instance paints every cell of the column, and DefaultTableCellRenderer remembers a foreground set on it, so the colour and tooltip must be cleared before each cell or red would spread to the next row. I set the red after the superclass call so that it also shows on a selected or focused row.

Replacing the renderer could quietly change how ordinary numbers look, for example if the model declares a numeric column class and the table right-aligns it. To avoid that, the new renderer asks the table's default renderer for the column class and takes over its text and horizontal alignment when it is a JLabel. I do not colour the default renderer directly, because it may be shared with other columns and the red would leak into them.

Changing one cell can create or clear a clash in another row, while a table normally repaints only the cell that changed. A TableModelListener that repaints the whole table takes care of that. It relies on the model firing an event when a value is set, which table models normally do; I would check that for this one, including for the pass flag. The clash search is a loop over the rows for each painted cell, which is nothing for the few streams of a program.

Construction order matters here. The constructor assigns owner only after super(frame), and setTableProperty is probably called from inside that superclass constructor. An instance field with an initialiser would still be unset then, and could be overwritten afterwards. So the colour is a static constant and the renderer is created on the spot, with no new instance state. The inner class only reaches the row accessors when a cell is painted.

At OK, a cell may still be open with a number that has not reached the model. If the check ignored it, the operator could type a duplicate and press OK straight away without being asked. I therefore stop the editor first, so the typed PID counts as entered. That is a visible effect, which is why the request names it. If the editor refuses to stop, the model keeps its earlier value and OK carries on with that.

Answering no returns from actionPerformed before okAction, so the dialog stays open with the numbers as typed. MuxOutInfoHandle compares getButtonStatus with OK_BUTTON_IS_PRESS, and it should see that value only once OK has really gone through. EC5000MuxOutProgramInfoPane extends this class and overrides setInputSource, nextAction and previousAction, so it should pick up the marking and the question as well, unless it takes another route I have not considered. The question hangs on OK alone: Cancel, Next and Previous get no prompt, though the red cells are there whichever button follows.

A test should pin down the rule first: different old PIDs with one new PID clash both ways, a shared old PID does not, and a row that is not passed does not. Then it should check that the message lists each clashing PID once in ascending order, so 300 and 301 each used twice give "300, 301". Finally, a table without clashes must reach okAction with no question, and painting a clean cell after a clashing one must give back the normal colour and no tooltip.

@@ -4,7 +4,8 @@
  * input source channel to a label using the board type and work mode read from the owning
  * EC5000MuxInfoPane. Button presses are forwarded to the handle's okAction, closeAction,
  * nextAction and previousAction. This class's own nextAction and previousAction step through the
- * output tree's program nodes at depth two and wrap around its ends.
+ * output tree's program nodes at depth two and wrap around its ends. New PIDs that clash within
+ * the table are drawn in red, and OK is forwarded only after the operator has accepted them.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000EC.contentui;
 
@@ -15,10 +16,20 @@
 
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -29,6 +40,11 @@
 	 * moment it is needed rather than cached.
 	 */
 	private EC5000MuxInfoPane owner = null;;
+	/**
+	 * Text colour of a new PID that is given to more than one stream.
+	 */
+	private static final Color PID_CLASH_COLOR = Color.RED;
+
 	public MuxOutProgramInfoPane(JFrame frame,EC5000MuxInfoPane pane) {
 		super(frame);
 		this.owner = pane;
@@ -54,6 +70,13 @@
 		initColumnSize(3, 80, 80);
 		// The PID editor is attached to column 2 of this table.
 		TableColumn tcNewValue = programInfoTable.getColumnModel().getColumn(2);
+		tcNewValue.setCellRenderer( new NewPidRenderer() );
+		// A change in one row can create or clear a clash in another, so every row is painted again.
+		tableModel.addTableModelListener( new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				programInfoTable.repaint();
+			}
+		} );
 		tcNewValue.setCellEditor( new PidNumberCellEditor(new JNumberField(4, 0, 8191, true)) ); 
 	}
 	
@@ -110,6 +133,10 @@
         Object o = e.getSource();
         // Judges which component generates an ActionEvent action
        if(o==jbOk) {
+    	   // The dialog stays open when the operator wants to correct the clashing PIDs.
+    	   if ( !confirmPidClashes() ) {
+    		   return;
+    	   }
     	   muxOutProgramDispose.okAction();	             
        }else if(o==jbCancel) {
     	   muxOutProgramDispose.closeAction();
@@ -141,6 +168,65 @@
 	}
 	public boolean isCaItemSelected() {
 		return owner.isSelectRemoveCa();
+	}
+
+	/**
+	 * Finds a passed row that has the same new PID as the given passed row but a different old
+	 * PID, and returns -1 when there is none. Rows with the same old PID belong to one stream, for
+	 * example a clock reference carried on the video PID, so they may share the new PID too.
+	 */
+	private int findClashingRow(int row) {
+		int newPid = getNewValue(row);
+		if ( !isPass(row) || newPid < 0 ) {
+			return -1;
+		}
+		int oldPid = getOldValue(row);
+		int rowCount = getTableRowCount();
+		for ( int i = 0; i < rowCount; i++ ) {
+			if ( isPass(i) && getNewValue(i) == newPid && getOldValue(i) != oldPid ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects every clashing new PID once, in ascending order.
+	 */
+	private Set<Integer> getClashingPids() {
+		Set<Integer> pids = new TreeSet<Integer>();
+		int rowCount = getTableRowCount();
+		for ( int i = 0; i < rowCount; i++ ) {
+			if ( findClashingRow(i) != -1 ) {
+				pids.add(Integer.valueOf(getNewValue(i)));
+			}
+		}
+		return pids;
+	}
+
+	/**
+	 * Returns true when no new PIDs clash or when the operator chooses to apply them anyway.
+	 */
+	private boolean confirmPidClashes() {
+		// A PID that is still being typed has to reach the model before the rows are compared.
+		if ( programInfoTable.isEditing() ) {
+			programInfoTable.getCellEditor().stopCellEditing();
+		}
+		Set<Integer> pids = getClashingPids();
+		if ( pids.isEmpty() ) {
+			return true;
+		}
+		StringBuilder pidList = new StringBuilder();
+		for ( Integer pid : pids ) {
+			if ( pidList.length() > 0 ) {
+				pidList.append(", ");
+			}
+			pidList.append(pid);
+		}
+		int answer = JOptionPane.showConfirmDialog(programInfoTable,
+				"More than one stream is given the new PID: " + pidList + "\nApply anyway?",
+				"PID clash", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/* the table holds this pane's own MuxOutProgramTableModel */
@@ -254,4 +340,32 @@
 		}
 	}
 
+	/**
+	 * Draws the new PID column, with a clashing PID in red and the other stream in its tooltip.
+	 */
+	private class NewPidRenderer extends DefaultTableCellRenderer {
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			// One renderer draws the whole column, so the marks of the previous cell are cleared.
+			setForeground(null);
+			setToolTipText(null);
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// Text and alignment follow the table's default renderer for this column class.
+			Component plain = table.getDefaultRenderer(table.getColumnClass(column))
+					.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if ( plain instanceof JLabel ) {
+				setText(((JLabel) plain).getText());
+				setHorizontalAlignment(((JLabel) plain).getHorizontalAlignment());
+			}
+			int modelRow = table.convertRowIndexToModel(row);
+			int clashingRow = findClashingRow(modelRow);
+			if ( clashingRow != -1 ) {
+				setForeground(PID_CLASH_COLOR);
+				setToolTipText("New PID " + getNewValue(modelRow)
+						+ " is also given to old PID " + getOldValue(clashingRow));
+			}
+			return this;
+		}
+	}
+
 }
